The family management menu can get out of step with the viewer's role. When a refresh event delivers a family with a different member role, the screen stores it but keeps showing the previous role's entries. A confirmation dialog that is already open also still sends its dissolve or quit request, even if the viewer has lost that right in the meantime. The menu should always match the current role, including after a refresh, and confirming a dissolve or quit that the role no longer allows should send nothing. What each role may do stays unchanged.

The screen holds one mutable `family`, and its `memberType` decides which of seven entries the viewer gets. Today that decision is turned into visibility only when `setMemberRole` runs. The observer of `EventHelper.refreshFamilyInfo()` assigns the new object to `family` when the ids match and then stops, and its own comment admits that visibility is not recomputed there. The data and the menu can therefore disagree for as long as the screen stays open.

A concrete case shows the effect. Suppose `family` has id 7 and `memberType` 30, so the menu shows apply editing, family data, conditions, transfer and dissolve. A refresh arrives for id 7 with `memberType` 1. Under the present lines `family.memberType` becomes 1, but those five entries stay on screen, while report and quit, which are the two that role 1 should have, stay hidden. Under the new lines the same event leaves exactly report and quit visible.

The second gap is in the confirmation dialogs. The confirm listener for dissolve shows the progress dialog and calls `viewModels.familyDissolve(it.id)` without looking at the role again. The quit dialog does the same with `viewModels.familyQuit(familyId)`. Both act on a permission that held when the dialog was opened. Recomputing visibility does not help here, because the dialog is already on top and its button works whatever the menu behind it shows.

Take a viewer with `memberType` 20 who opens the quit dialog for family 7, and then a refresh makes that viewer `memberType` 30. Role 30 has no quit entry, yet pressing confirm today still shows the progress dialog and sends the quit request for 7. With the new lines the confirm listener finds that quit is not among the allowed entries, so it shows no progress dialog and sends no request. If the role stays 20, confirming behaves as it does now.

Fixing both gaps needs one answer to the question of what this role may do, and the present code cannot give it. The knowledge exists only as a series of `visible()` calls inside the `when` of `setMemberRole`, so nothing else can ask it. I could compare `memberType` with 30 in the dissolve listener and with 1 and 20 in the quit listener, but then the role rules would live in three places and could drift apart the next time a role changes.

So I separate the rule from its display. A small private enum, `ManagerAction`, names the seven entries, and `allowedActions` returns the set that the current family's role permits. `setMemberRole` goes through every entry and shows or hides its view according to that set, and the two confirm listeners test the same set. Whatever the menu offers is then, by construction, what a confirmation accepts.

Another option is to ask the view itself, for instance by sending the dissolve request only if `tivFamilyDissolve` is still visible. That would be shorter, but it makes a permission depend on layout state, and it would break quietly if an entry were ever hidden for a different reason. Reading the role directly is clearer, and it works even if the menu has not been redrawn yet.

I also considered closing the open dialog when the role changes. That would mean keeping a reference to each `ConfirmCancelDialog` and relying on dismiss behaviour that these lines never use. Checking at the moment of confirmation is simpler and covers every path that replaces `family`, not only the refresh event. A detail reply probably replaces it as well, and that reply could easily arrive while a dialog is open.

The role table itself must not move. Role 1 keeps report and quit. Role 20 keeps apply editing, conditions, report and quit. Role 30 keeps apply editing, family data, conditions, transfer and dissolve, without report or quit. A null `family` or any other `memberType` leaves everything hidden today, and the `else` branch with an empty set preserves that. The old code hides all seven first and then shows some, whereas the new loop settles each view once, with the same final state.

The mapping from an entry to its view is a `when` over the enum used as an expression, so the compiler demands a branch for every entry. If someone adds an eighth one later, the build fails until a view is named for it. The old layout has no such protection, since a forgotten `gone()` call would simply leave a stale item behind after a role change. The function returns `View`, which needs one new import.

The refresh observer keeps its id check. An event for family 8 while the screen holds family 7 still changes neither the data nor the menu. For a matching id it now assigns the object and calls `setMemberRole`. One thing has to be checked outside these lines: whoever posts the refresh should fill in `memberType`. If a sender left it at some default, the entries would now disappear. That object already replaces `family` today, though, so the wrong role would be in use either way.

The transfer observer deserves a look because it posts a refresh of its own. It sets `ownerId`, sets `memberType` to 1, broadcasts the same object and finishes the activity. If this screen still receives its own broadcast, the ids match and the menu is rebuilt for role 1, which is correct and harmless just before closing. Its comment refers to the ordinary-member branch of `setMemberRole`, and since that branch moves, the comment has to name `allowedActions` instead.

A refused confirmation stays silent. A toast would be friendlier, but it needs new wording and a string resource, and the menu behind the dialog has already changed to the entries the viewer really has. It also matters that the progress dialog is inside the check, not before it. Its comment says that only an error or a dissolve success dismisses it, so showing it without sending a request would leave it up with nothing to close it.

Tests should pin the visible set for `memberType` 1, 20, 30, an unknown value such as 5, and a null family. They should then post a refresh for the same id that moves the role from 30 to 1, and check that dissolve disappears and quit appears, while a refresh for another id changes nothing. Finally, they should open the dissolve dialog as role 30, lower the role to 20, confirm, and check that neither the progress dialog nor the request occurs, with a control case in which the role stays 30 and the request goes out.

@@ -7,6 +7,7 @@
  */
 package com.valtador.hlah.module.family.ui.fragment
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.api.arouter.bean.BeanFamily
@@ -39,6 +40,17 @@
     private val viewModels by viewModels<FamilyManagerViewModel>()
     private val familyDetailModels by viewModels<FamilyDetailViewModel>()
 
+    /** The entries of the management menu; the member role decides which of them a viewer gets. */
+    private enum class ManagerAction {
+        APPLY_EDIT,
+        APPLY_CONDITION,
+        DATA,
+        QUIT,
+        TRANSFER,
+        REPORT,
+        DISSOLVE
+    }
+
     companion object {}
 
     override fun initUI() {
@@ -89,10 +101,13 @@
                     .setContent(string(R.string.family_dissolve_hint))
                     .setCancel(string(R2.string.tv_cancel)).setConfirm(string(R2.string.tv_confirm))
                     .setConfirmListener {
-                        // The progress dialog stays up until the state observer receives Error or
-                        // FamilyDissolveSuccess; no other state shown here dismisses it.
-                        ProgressDialog.getInstance().show(requireContext())
-                        viewModels.familyDissolve(it.id)
+                        // The role may have changed while the dialog was open, so ask again.
+                        if (ManagerAction.DISSOLVE in allowedActions()) {
+                            // The progress dialog stays up until the state observer receives Error
+                            // or FamilyDissolveSuccess; no other state shown here dismisses it.
+                            ProgressDialog.getInstance().show(requireContext())
+                            viewModels.familyDissolve(it.id)
+                        }
                     }.show(requireActivity())
             }
         }
@@ -148,13 +163,17 @@
         }
 
         EventHelper.refreshFamilyInfo().observe(this) {
-            // Only a refresh for the same family id is taken; visibility is not recomputed here.
-            if (family?.id == it.id) family = it
+            // Only a refresh for the same family id is taken; it may carry a different role, so
+            // the menu is rebuilt as well.
+            if (family?.id == it.id) {
+                family = it
+                setMemberRole()
+            }
         }
 
         FamilyEventHelper.transferOwner().observe(this) {
             // After a transfer, the local copy becomes memberType 1, the ordinary-member branch of
-            // setMemberRole. It is broadcast so other observers update, and then the screen
+            // allowedActions. It is broadcast so other observers update, and then the screen
             // closes.
             family?.ownerId = it
             family?.memberType = 1
@@ -164,40 +183,48 @@
     }
 
     private fun setMemberRole() {
-        // Everything is hidden first so a role change leaves no stale items; a null family or a
-        // memberType other than 1, 20 or 30 leaves all seven hidden.
-        binding.tivFamilyData.gone()
-        binding.tivFamilyQuit.gone()
-        binding.tivFamilyReport.gone()
-        binding.tivFamilyApplyEdit.gone()
-        binding.tivFamilyDissolve.gone()
-        binding.tivFamilyApplyCondition.gone()
-        binding.tivFamilyTransfer.gone()
-
-        family?.let {
-            when (it.memberType) {
-                1 -> {//普通成员
-                    binding.tivFamilyReport.visible()
-                    binding.tivFamilyQuit.visible()
-                }
-                20 -> {//副族长
-                    binding.tivFamilyApplyEdit.visible()
-                    binding.tivFamilyApplyCondition.visible()
-                    binding.tivFamilyReport.visible()
-                    binding.tivFamilyQuit.visible()
-                }
-                // This role gets apply editing, family data, conditions, transfer and dissolve,
-                // but neither report nor quit; for example, a memberType of 20 shows four items
-                // and 30 shows five.
-                30 -> {
-                    binding.tivFamilyApplyEdit.visible()
-                    binding.tivFamilyData.visible()
-                    binding.tivFamilyApplyCondition.visible()
-                    binding.tivFamilyTransfer.visible()
-                    binding.tivFamilyDissolve.visible()
-                }
-            }
-        }
+        // Every entry is either shown or hidden, so a role change leaves no stale items.
+        val allowed = allowedActions()
+        ManagerAction.values().forEach { action ->
+            val view = actionView(action)
+            if (action in allowed) view.visible() else view.gone()
+        }
+    }
+
+    /**
+     * The entries the current family's role permits. A null family or a memberType other than 1,
+     * 20 or 30 permits none.
+     */
+    private fun allowedActions(): Set<ManagerAction> = when (family?.memberType) {
+        1 -> setOf(//普通成员
+            ManagerAction.REPORT,
+            ManagerAction.QUIT
+        )
+        20 -> setOf(//副族长
+            ManagerAction.APPLY_EDIT,
+            ManagerAction.APPLY_CONDITION,
+            ManagerAction.REPORT,
+            ManagerAction.QUIT
+        )
+        // This role gets neither report nor quit.
+        30 -> setOf(
+            ManagerAction.APPLY_EDIT,
+            ManagerAction.DATA,
+            ManagerAction.APPLY_CONDITION,
+            ManagerAction.TRANSFER,
+            ManagerAction.DISSOLVE
+        )
+        else -> emptySet()
+    }
+
+    private fun actionView(action: ManagerAction): View = when (action) {
+        ManagerAction.APPLY_EDIT -> binding.tivFamilyApplyEdit
+        ManagerAction.APPLY_CONDITION -> binding.tivFamilyApplyCondition
+        ManagerAction.DATA -> binding.tivFamilyData
+        ManagerAction.QUIT -> binding.tivFamilyQuit
+        ManagerAction.TRANSFER -> binding.tivFamilyTransfer
+        ManagerAction.REPORT -> binding.tivFamilyReport
+        ManagerAction.DISSOLVE -> binding.tivFamilyDissolve
     }
 
     private fun showExitFamilyReasonEditDialog(familyId: Long) {
@@ -207,8 +234,11 @@
             .setContent(string(R.string.family_quit_hint))
             .setCancel(string(R2.string.tv_cancel)).setConfirm(string(R2.string.tv_confirm))
             .setConfirmListener {
-                ProgressDialog.getInstance().show(requireContext())
-                viewModels.familyQuit(familyId)
+                // The role may have changed while the dialog was open, so ask again.
+                if (ManagerAction.QUIT in allowedActions()) {
+                    ProgressDialog.getInstance().show(requireContext())
+                    viewModels.familyQuit(familyId)
+                }
             }.show(requireActivity())
     }
 }
